The start command only works interactively: it reads commands from standard input and just prints "! message" when one fails, so the process exits with 0 either way. A saved walkthrough of the app can be piped in, but a broken step goes unnoticed. A scenario file also cannot carry explanations, because any other line is treated as an unknown command. I want to pass a command file as the start command's first argument. It should run non-interactively, allow "#" comment lines, report failing steps with their line numbers, and exit with 1 when any step failed or was not understood. Interactive use should stay as it is.

Today `main` ignores its arguments and hands the class to `JUnitCore`. `run` starts the `BackendServer`, opens `ActivityStart` and then reads lines from a `BufferedReader` over `System.in`. Each line is split, applied to `Screens`, and any `RuntimeException` or `AssertionError` is caught and printed as "! " plus its message. Nothing is counted. The test method therefore finishes normally whatever happened, `wasSuccessful()` is true and `main` exits with 0. For a person at the keyboard that is right, because they see the "!" line and type again. For a replayed scenario it means a failure never shows up in the exit code.

The input cannot be named either. JUnit calls `run` without arguments, so the path of a script cannot reach the test directly. The file already solves the same problem for the backend URL by going through a system property: `Request.BACKEND_PROPERTY` is set before the activity starts. I do the same. `main` stores `args[0]`, when it is present, in a new `SCRIPT_PROPERTY`, and `run` reads that property. System properties are global to the JVM, so the value survives Robolectric's sandboxed class loading, just as the backend URL does. Without an argument the property stays unset and `run` uses `System.in` exactly as before. I considered a second entry point or a separate test class, but either would duplicate the whole command loop. Choosing the input stream in one place keeps every command identical in both modes.

I open the script at the top of `run`, before `BackendServer.start(0)`. A mistyped path then throws `FileNotFoundException` before any server exists, so that early exit cannot leave a server running. The test fails, and `main` exits with 1. This moves the reader's creation above the server start. The old reader line disappears from its place before the loop. The stream is `script == null ? System.in : new FileInputStream(script)`, still decoded as UTF-8, and that needs the `java.io.FileInputStream` import.

For failures I keep a `failures` counter and a line `number`. The number starts at 1 and is advanced in the for header's update. Because it sits there, it also moves on every `continue` (empty lines, `sms`, comments and unknown commands), so it always matches the file's physical line. In the catch block the counter goes up only when a script is running. The printed message gains a "line N: " prefix in script mode, while the interactive message stays "! " plus the exception message. After the loop I stop the server first, then close the reader if it is a file, leaving `System.in` alone. Finally, if anything failed, I throw an `AssertionError` naming the count and the script. JUnit records that as a failed test, `wasSuccessful()` turns false and `main` exits with 1.

Unknown commands need the same treatment in scripts. Today the `default` branch prints the command list and continues, which would let a typo such as "clik" slip through silently. In script mode it now counts as a failure and prints "! line N: unknown command clik" before the usual list. Interactively it still prints only the list.

Comments come next. At present a line "# log in" splits into word[0] = "#", falls to `default` and prints the usage text. With the new check, any line whose first word starts with "#" is skipped before the switch, in both modes, so nothing is printed for it. Labels that contain "#" after a command, such as "tap #1", are unaffected, because word[0] is "tap" there. The `case ""` branch for blank lines stays as it is.

Here is a concrete script: line 1 "# open the form", line 2 "click btnMissing", line 3 "quit". Piped through standard input under the present code, line 1 prints the command list. Line 2 prints "! " followed by whatever `Screens.click` threw, then "> click btnMissing" and the screen, and the process exits with 0. Passed as the first argument with the new code, line 1 is silent and line 2 prints "! line 2: " plus the same message and the screen. "quit" ends the loop, the server stops, the `AssertionError` reports "1 command(s) in" the script's path "failed", and the exit code is 1. A script containing only "show" prints the start screen twice and exits with 0.

A few things do not move. "quit" still ends reading early, and the end of the file ends it as the end of input did. The `sms` branch still skips the screen print, and `Screens` still excludes `StartApp` frames by class name, which this change leaves alone. Both file comments are updated: the header now mentions the script argument, comments and the exit status, and the class Javadoc now mentions the script mode. A test should pin down that a script containing one unknown command, or one failing `click`, makes `JUnitCore.runClasses(StartApp.class)` unsuccessful with the property set. It should also check that an all-valid script and comment lines leave the run successful.

@@ -2,9 +2,11 @@
  * Runs the app interactively under Robolectric: main runs this class through JUnit and exits with
  * 0 on success or 1 on failure. run starts a BackendServer on a free port, passes its URL to the
  * app through Request.BACKEND_PROPERTY, opens ActivityStart and prints the screen's texts. Each
- * line of standard input is then split into a command and up to two arguments and applied to the
- * Screens driver, and the screen is printed again after each command that ran. The server is
- * stopped when the input ends or "quit" is read.
+ * line of standard input, or of the script file named by main's first argument, is then split into
+ * a command and up to two arguments and applied to the Screens driver, and the screen is printed
+ * again after each command that ran. Lines starting with "#" are skipped. The server is stopped
+ * when the input ends or "quit" is read; in a script, any command that failed or was not known
+ * then fails the run, so main exits with 1.
  */
 package com.sydalor.eurorepar;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -26,28 +29,44 @@
  * and prints the screen. Then it reads commands, one a line, until "quit" or the end of the input:
  * show | click ID [N] | tap TEXT | type ID TEXT | item LIST_ID N | wait SECONDS | back | sms PHONE |
  * grant PERMISSION | date YYYY-MM-DD | gallery WxH | camera WxH.
+ * Given a file as its first argument, it reads the commands from that file instead, skips lines
+ * starting with "#" and exits with 1 if any command failed or was not known.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowFileUriContentResolver.class)
 public class StartApp {
 
+    /** System property naming a command file that replaces standard input; main sets it from its first argument. */
+    static final String SCRIPT_PROPERTY = "eurorepar.script";
+
     public static void main(String[] args) {
+        // JUnit gives the test no arguments, so the script's path travels as a property.
+        if (args.length > 0) System.setProperty(SCRIPT_PROPERTY, args[0]);
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
+        // The script is opened first, so a wrong path fails before a server is left running.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), "UTF-8"));
         BackendServer server = BackendServer.start(0);
         // The property is set before ActivityStart is launched, so no screen runs ahead of it.
         System.setProperty(Request.BACKEND_PROPERTY, server.url());
         System.out.println("backend replacement: " + server.url());
         Screens screens = new Screens().start(ActivityStart.class);
         System.out.println(screens.texts());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        // Failures count only in a script; interactively a mistake is printed and typed again.
+        int failures = 0;
+        // The update runs on every continue too, so number is always the line's place in the input.
+        int number = 1;
+        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); number++) {
             // Splits into at most three parts: for "type etName some text" word[2] keeps the rest
             // of the line with its spaces; a plain "click X" has two parts, so index 0 is used.
             String[] word = line.trim().split("\\s+", 3);
+            // A line starting with # is a comment, so a script can explain its steps.
+            if (word[0].startsWith("#")) continue;
             try {
                 switch (word[0]) {
                     case "click": screens.click(word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0); break;
@@ -68,13 +87,19 @@
                             : android.content.Intent.ACTION_GET_CONTENT, android.app.Activity.RESULT_OK, new android.content.Intent().setData(Screens.picture(Integer.parseInt(word[1].split("x")[0]), Integer.parseInt(word[1].split("x")[1])))); break;
                     case "show": break;
                     case "": continue;
-                    default: System.out.println("commands: show | click ID [N] | tap TEXT | type ID TEXT | item LIST_ID N | wait SECONDS | back | sms PHONE | grant PERMISSION | date YYYY-MM-DD | gallery WxH | camera WxH | quit"); continue;
+                    default:
+                        if (script != null) { failures++; System.out.println("! line " + number + ": unknown command " + word[0]); }
+                        System.out.println("commands: show | click ID [N] | tap TEXT | type ID TEXT | item LIST_ID N | wait SECONDS | back | sms PHONE | grant PERMISSION | date YYYY-MM-DD | gallery WxH | camera WxH | quit"); continue;
                 }
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                if (script != null) failures++;
+                System.out.println("! " + (script == null ? "" : "line " + number + ": ") + e.getMessage());
             }
             System.out.println("> " + line + "\n" + screens.texts());
         }
         server.stop();
+        // Standard input stays open; only a script file is closed.
+        if (script != null) in.close();
+        if (failures > 0) throw new AssertionError(failures + " command(s) in " + script + " failed");
     }
 }
